The live-wallpaper picker test only partly checks what each call starts. After the engine is destroyed, the OPENED answer is accepted without confirming the picker was launched, and that launch stays queued. The running-service and wallpaper-info cases then assert APPLIED without proving that no activity was started. Every OPENED answer should be backed by a picker launch, and every APPLIED answer by no launch at all.

In liveWallpaperOpensThePickerUntilThisAppsWallpaperRunsThenAppliesInPlace, only the first OPENED answer is tied to a started intent: it reads getNextStartedActivity and compares the component class with LiveWallpaperPickerActivity. The second OPENED, after the preview engine is attached, drains the queue without checking what it drained. The third OPENED, after the running engine is destroyed, reads nothing, so its picker intent stays queued. Only the first APPLIED, from the non-preview engine, is followed by an assertNull on the next started activity. The running-service APPLIED and the wallpaper-info APPLIED are taken on their answer alone.

That is a real hole. If either of those paths answered applied but still launched the picker, the test would pass. An assertNull cannot simply be added after them either. The intent left over from the post-destroy OPENED would be the one dequeued, and the check would fail for the wrong reason. The fix is to consume and verify the picker intent at every OPENED step, and to assert an empty queue at every APPLIED step. The queue is then always empty going into the next case.

I add a small private helper right after this test. It takes the next started activity, asserts that it is not null, and asserts that its component class is LiveWallpaperPickerActivity. The existing first check becomes a call to it, and the same call follows the other two OPENED answers. Each APPLIED answer gets an assertNull on getNextStartedActivity. The running-service null check goes before setServices(List.of()), so the services are cleared after the check, as the comment describes. I considered draining with a bare getNextStartedActivity call, as the second OPENED already does, but that hides exactly the mismatch this test should catch. The comment that explains the bare drain is no longer true once that step is verified, so I rewrite it.

Take the post-destroy step as an example. Today the call answers OPENED, one picker intent is queued, and the running-service case answers APPLIED with that intent still sitting there unread. With the new lines, assertPickerStarted dequeues that intent and confirms its class. After the running-service APPLIED, getNextStartedActivity must then return null. A stray launch on that path now fails the test, where today it goes unnoticed. The wallpaper-info case gets the same treatment after setWallpaperComponent.

No production code changes and no existing assertion is loosened. The first OPENED keeps the class comparison through the helper, and the first APPLIED keeps its null check. The FILE_MISSING check before any picker still asserts null as before. The helper reads from shadowOf(activity), as the test already does. That shadow probably reflects application-wide starts, so launches through the activity are seen the same way as before.

@@ -259,15 +259,14 @@
         // With no engine of the app's wallpaper running, the call opens
         // LiveWallpaperPickerActivity.
         assertEquals(OPENED, call("prepareAndSetLiveWallpaper", "localPath", path).value);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveWallpaperPickerActivity.class.getName(), picker.getComponent().getClassName());
-
-        // A preview engine (the system's picker showing it) is not this app's wallpaper in use.
+        assertPickerStarted();
+
+        // A preview engine (the system's picker showing it) is not this app's wallpaper in use, so
+        // the picker is started again. Each opened step consumes its intent, so every null check
+        // after APPLIED sees only new starts.
         attachEngine(true);
         assertEquals(OPENED, call("prepareAndSetLiveWallpaper", "localPath", path).value);
-        // Drains the intent started here so that the null check after APPLIED sees only new
-        // starts.
-        shadowOf(activity).getNextStartedActivity();
+        assertPickerStarted();
 
         // A non-preview engine counts as the wallpaper in use, so the next call applies in place
         // and starts nothing.
@@ -279,13 +278,15 @@
         running.destroy();
         idle();
         assertEquals(OPENED, call("prepareAndSetLiveWallpaper", "localPath", path).value);
-
-        // A running-service entry for VideoWallpaperService also counts as applied; it is cleared
-        // afterwards so the next case stands alone.
+        assertPickerStarted();
+
+        // A running-service entry for VideoWallpaperService also counts as applied and starts
+        // nothing; it is cleared afterwards so the next case stands alone.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = serviceComponent();
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
         assertEquals(APPLIED, call("prepareAndSetLiveWallpaper", "localPath", path).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of());
 
         // The system's wallpaper info comes from the manifest's service and its res/xml/wallpaper.xml.
@@ -293,6 +294,14 @@
         WallpaperManager.getInstance(app).setWallpaperComponent(serviceComponent());
         assertEquals(serviceComponent(), WallpaperManager.getInstance(app).getWallpaperInfo().getComponent());
         assertEquals(APPLIED, call("prepareAndSetLiveWallpaper", "localPath", path).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks that it is this app's live-wallpaper picker. */
+    private void assertPickerStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LiveWallpaperPickerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
